A news item keeps its pictures as one comma-separated string, so every place that shows or downloads images splits that string itself. The splitting is fragile: a null value throws, a leading comma gives an empty "first image", spaces after commas stay in the URL, and nothing stops a URL containing a comma from corrupting the list. The model should offer the images as a clean list. It should be able to give the first image, count them, and replace, add or remove URLs. The stored string form must stay as it is.

The model stores its pictures in newsImagesUrl as a single string. The field comment says what consumers do with it: split on "," and take the first entry. The model offers nothing beyond a raw getter and setter. The parsing rule therefore lives in every consumer, and each has to get the details right on its own. From what I know of the program, the fragment reads getNewsImagesUrl and splits it, and the download service reads the same string before fetching images. Two copies of the same ad-hoc rule are enough to justify moving it into the class that owns the data.

The rule as consumers apply it has real holes. If newsImagesUrl is null, calling split on it throws a NullPointerException. If the string is ",http://a/1.jpg", split(",") gives "" and "http://a/1.jpg", so taking index 0 yields an empty URL. If the feed writes "http://a/1.jpg, http://a/2.jpg", the second entry keeps its leading space. Trailing commas are harmless only because String.split drops trailing empty strings, and that is an accident rather than a rule anyone wrote down. Writing is no safer: the raw setter takes any string, so a caller that builds the list by hand can produce doubled commas or smuggle in a URL that itself contains a comma.

I want one parsing rule, owned by News. It splits on the separator, trims each piece and drops empty pieces, and a null string gives an empty list. Reading methods expose the result: the whole list, a count, a has-images test, the first image and an image by position. Writing methods rebuild the string from a list: replace all, append one, remove one. I put the separator in a private static final constant so the parser and the joiner cannot drift apart.

The stored form stays a comma-separated string in newsImagesUrl. I could switch the field to a List<String>, which the code half invites, since the data is plainly a list. But that changes the serialized fields and breaks the getter that both consumers call today. Keeping the string and adding a parsing layer over it leaves getNewsImagesUrl and setNewsImagesUrl returning and accepting exactly what they do now. Existing calls compile and behave the same.

Serialization needs a closer look, because the class comment warns about the implicit serialVersionUID. That comment says only that changing fields changes the value. In fact the derived value also depends on non-private method signatures, so the new public methods shift it too. I correct the comment to say so, since otherwise it would mislead the next maintainer. For the helpers I keep the damage to the minimum: the parser, the joiner and the URL check are private static methods, and the separator is a private static final field. None of these take part in the derived identifier. The public accessors cannot avoid changing it. News travels as an Intent extra inside one build of the app, so no old bytes should meet the new class. If anything persists serialized News objects, that still needs checking.

The read-side methods return a fresh parse each time, not a cached list. A cache would have to be invalidated in the raw setter and in both constructors, and it would also become part of the serialized state unless marked transient. The lists involved are a handful of URLs, so re-parsing is cheap and keeps newsImagesUrl the single source of truth. getNewsImageList wraps its result with Collections.unmodifiableList. That makes it clear that changing the returned list does not change the item; changes go through the writing methods.

getNewsFirstImageUrl and getNewsImageUrl return null when there is no such image rather than throwing. The "no picture" case is ordinary for news items, and a null check at the call site is simpler than catching IndexOutOfBoundsException. The first-image case just delegates to the indexed one with 0, so the bounds logic exists once.

For writing, the edge cases need deliberate choices. In setNewsImageList a null list sets newsImagesUrl to null, matching what the raw setter does with null. A non-null list is cleaned: null and blank entries are skipped and the rest are trimmed. A list with nothing usable stores "" rather than null, so "no images" and "images never set" stay distinguishable, as they are today. An entry containing a comma cannot be stored in this format without corrupting the count, so it throws IllegalArgumentException instead of silently splitting into two URLs. addNewsImageUrl is stricter. Its argument is a single URL that the caller explicitly wants added, so null or blank is an error rather than something to skip.

The writing methods rebuild the string from the parsed list, so they normalise as a side effect. Adding an image to " a ,,b" leaves "a,b,c", not " a ,,b,c". I document that, because a caller comparing getNewsImagesUrl before and after should not be surprised. removeNewsImageUrl is the exception: when nothing matches, it returns false and leaves the stored string untouched. A failed removal should not count as a change. Matching is on the trimmed argument against trimmed entries, and only the first occurrence goes, which is what List.remove(Object) does.

Two examples with values. Take newsImagesUrl = ",http://a/1.jpg, http://a/2.jpg". Today a consumer's split(",")[0] gives "", and the third piece is " http://a/2.jpg" with no trim. With the new methods, getNewsImageList gives "http://a/1.jpg" and "http://a/2.jpg", getNewsImageCount gives 2, getNewsFirstImageUrl gives "http://a/1.jpg", and getNewsImageUrl(2) gives null. Now take newsImagesUrl = null. Today split throws. Now getNewsImageList is empty, hasNewsImages is false and the first image is null. Calling addNewsImageUrl(" http://a/3.jpg ") then stores "http://a/3.jpg".

Nothing in equals, hashCode or toString changes. Equality still rests only on id and title, so two items that differ only in image order remain equal, exactly as before. toString still leaves images out, and its comment stays true. Neither constructor changes. Both still store whatever string they are given, so a constructed item with a messy image string is readable through the new methods without any extra step. I also refresh the header comment and the field comment: the field comment currently describes consumers splitting the string themselves, and it should point at the new parsing rule.

Consumers do not have to move over in the same step. The fragment can keep its split(",")[0] for now, and switching it to getNewsFirstImageUrl can happen separately. The download service likewise still gets the identical string from getNewsImagesUrl. The only observable difference for existing code is the shifted derived serialization identifier I already discussed.

A test should cover several things. Parsing should handle null, empty, leading, doubled and trailing separators, and whitespace around entries, with order preserved. getNewsImageUrl should return null for -1 and for the size, and the list from getNewsImageList should reject add. setNewsImageList(null) should leave null, and a list of only blanks should leave "". An entry containing a comma should throw in both setNewsImageList and addNewsImageUrl. addNewsImageUrl(null) and addNewsImageUrl("  ") should throw. A remove that misses should return false and leave the raw string identical, including any messiness. A remove that hits should rewrite the string in the cleaned form.

Java 6-era generics syntax with explicit type arguments matches the file's age and style, so I write new ArrayList<String>() rather than the diamond. Indentation stays tabs and the javadoc blocks follow the existing ones.

@@ -2,23 +2,32 @@
  * Serializable news item, so it can travel as an Intent extra. It holds an id, title, detail URL,
  * a comma-separated list of image URLs, source, note, publication date and type, plus a load-type
  * flag (0 for load-more, 1 for refresh) and a downloaded flag (0 or 1). Equality uses id and title
- * together, and hashCode combines the same two fields so equal items hash alike.
+ * together, and hashCode combines the same two fields so equal items hash alike. The image URLs
+ * can also be read and changed as a cleaned list, while staying stored in the same string form.
  */
 package com.elraro.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Changing fields
- * changes that value, and previously serialized News objects can then no longer be read.
+ * or non-private methods changes that value, and previously serialized News objects can then no
+ * longer be read. The image helpers keep their internals private static for that reason.
  */
 public class News implements Serializable {
+
+	private static final String IMAGE_SEPARATOR = ",";
 
 	private String newsId;
 	private String newsTitle;
 	private String newsDetailUrl;
 	/**
-	 * Consumers such as MyFragment split this on "," and use the first entry.
+	 * Image URLs stored as one string separated by ",". Consumers such as MyFragment split this
+	 * themselves and use the first entry; getNewsImageList and the related methods parse it once,
+	 * trimming each entry and skipping empty ones.
 	 */
 	private String newsImagesUrl;
 	private String newsSource;
@@ -141,6 +150,93 @@
 		this.newsImagesUrl = newsImagesUrl;
 	}
 
+	/**
+	 * Returns the image URLs held in newsImagesUrl, in their stored order, each trimmed and with
+	 * empty entries skipped. The list is read-only; use setNewsImageList, addNewsImageUrl or
+	 * removeNewsImageUrl to change the images. A null newsImagesUrl gives an empty list.
+	 */
+	public List<String> getNewsImageList() {
+		return Collections.unmodifiableList(parseImageUrls(newsImagesUrl));
+	}
+
+	public int getNewsImageCount() {
+		return parseImageUrls(newsImagesUrl).size();
+	}
+
+	public boolean hasNewsImages() {
+		return getNewsImageCount() > 0;
+	}
+
+	/**
+	 * Returns the first usable image URL, or null when the item has none.
+	 */
+	public String getNewsFirstImageUrl() {
+		return getNewsImageUrl(0);
+	}
+
+	/**
+	 * Returns the image URL at the given position of getNewsImageList, or null when the position
+	 * is outside the list.
+	 */
+	public String getNewsImageUrl(int index) {
+		List<String> images = parseImageUrls(newsImagesUrl);
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * Replaces the images with the given URLs, stored separated by "," in the given order. Null
+	 * and blank entries are skipped and the others are trimmed. A null list sets newsImagesUrl to
+	 * null; a list without any usable entry stores "".
+	 *
+	 * @throws IllegalArgumentException if an entry contains ","
+	 */
+	public void setNewsImageList(List<String> imageUrls) {
+		if (imageUrls == null) {
+			this.newsImagesUrl = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String url : imageUrls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			cleaned.add(checkImageUrl(url));
+		}
+		this.newsImagesUrl = joinImageUrls(cleaned);
+	}
+
+	/**
+	 * Appends one image URL after the existing ones. The stored string is rewritten in the
+	 * cleaned form that getNewsImageList returns.
+	 *
+	 * @throws IllegalArgumentException if the URL is null, blank or contains ","
+	 */
+	public void addNewsImageUrl(String imageUrl) {
+		List<String> images = parseImageUrls(newsImagesUrl);
+		images.add(checkImageUrl(imageUrl));
+		this.newsImagesUrl = joinImageUrls(images);
+	}
+
+	/**
+	 * Removes the first occurrence of the URL, compared after trimming, and rewrites the stored
+	 * string in cleaned form. Returns whether one was removed; when nothing matches, newsImagesUrl
+	 * is left exactly as it was.
+	 */
+	public boolean removeNewsImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		List<String> images = parseImageUrls(newsImagesUrl);
+		if (!images.remove(imageUrl.trim())) {
+			return false;
+		}
+		this.newsImagesUrl = joinImageUrls(images);
+		return true;
+	}
+
 	public String getNewsSource() {
 		return newsSource;
 	}
@@ -192,4 +288,41 @@
 		result = 31 * result + (newsTitle == null ? 0 : newsTitle.hashCode());
 		return result;
 	}
+
+	private static List<String> parseImageUrls(String raw) {
+		List<String> images = new ArrayList<String>();
+		if (raw == null) {
+			return images;
+		}
+		for (String part : raw.split(IMAGE_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	private static String joinImageUrls(List<String> images) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(images.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static String checkImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("image URL must not be empty");
+		}
+		String url = imageUrl.trim();
+		if (url.indexOf(IMAGE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("image URL must not contain \""
+					+ IMAGE_SEPARATOR + "\": " + url);
+		}
+		return url;
+	}
 }
